The trainer report list does not recycle its rows. Each position reports its own view type, so scrolling a long report builds a new row view for every record. Binding is also fragile: one bad value, such as a missing booking date, aborts the whole bind. The date shows nothing useful and the booking type is never written. Rows should share recycled views. Every field of every row should show the current record, with a missing value shown as empty. Taps that arrive while the list is changing should be ignored cleanly.

Today the adapter inflates one layout for every row, but `getItemViewType` returns the position itself. To RecyclerView every row is then a different kind of view. A holder created for position 12 can only ever be reused for position 12, so scrolling through a report of a few hundred bookings inflates a few hundred row views. The comment above that method says as much: each position is its own view type, and all of them inflate the same layout. Nothing in `onCreateViewHolder` looks at `viewType`, so the per-position types buy nothing.

The per-position view type has probably stayed because it hides a second weakness in `onBindViewHolder`. The six `setText` calls run in sequence inside one try/catch. When `getBookingDate()` returns null, `split(" ")` throws. The date view and the booking-type view then keep whatever they held before. With per-position types the stale text at least belongs to the same position. With shared types it would be another member's booking type sitting under this member's name. So the view type cannot be fixed on its own; binding has to be rewritten at the same time so that every view is written on every bind.

I collapse the view type to a single constant, `VIEW_TYPE_ROW`, which is 0. I keep the override so the choice is stated in the code rather than left to the default. A constant with a comment says plainly that all rows are one kind and are meant to share a recycled pool. I leave `getItemId` returning the position. It is a separate concern, and changing it could alter behaviour for anything that relies on stable ids.

For binding, I move the work into the holder as `bind(CoachingClass)` and `clear()`. `onBindViewHolder` becomes a short try that calls `bind`, and its catch prints the stack trace as before and then calls `clear()`. The point of `clear()` is that the outcome of a failed bind is always a blank row. Today it is a half-updated row mixing old and new text. Reading `dataSet.get(position)` once also avoids five repeated lookups of the same element. The comment about mismatched view names moves with the code into `bind`, since that is where the mapping now lives: `nameTextView` gets the course name, `noTextView` the member name and `courseTextView` the booking reference.

Inside `bind`, each field goes through a small static helper, `textOf`, which turns null into an empty string and anything else into its string form. For the plain fields this matches what a TextView already does with `setText(null)`, so the display does not change. The helper is there so every call follows one pattern, and so a null never reaches `setText` in a way that could vary by field type. The booking date goes through `datePartOf`. That helper returns an empty string for null, the whole text when there is no space, and otherwise the text before the first space, found with `indexOf(' ')`.

I chose `indexOf` over keeping `split(" ")[0]` because the two agree on every ordinary input and part ways only where `split` breaks. For "2024-03-18 10:30:00" both give "2024-03-18". For "2024-03-18" both give the whole string. For "" both give "", and for " 10:30" both give "", because the first element before a leading space is empty. For a date that is a lone space, `split` drops all the trailing empty strings and returns an empty array. Indexing `[0]` then throws and the row is left half-bound. `datePartOf` returns "" instead.

A concrete row shows the difference. Take a record with course "Yoga", slot "Morning", member "R. Das", reference "BK42", a null booking date and booking type "Regular". The current lines set the first four views. The date line then throws a NullPointerException, so the date view keeps its earlier text and "Regular" never appears. Under the new lines, the date view is set to an empty string and the booking-type view shows "Regular". The row is complete apart from the missing date. A record with date "2024-03-18 10:30:00" and all fields present shows the same six texts before and after.

The click handler also needs attention. It currently calls `dataSet.get(getAdapterPosition())` inside a try. During layout changes the position is `RecyclerView.NO_POSITION`, so it relies on an IndexOutOfBoundsException being thrown and swallowed. Nothing opens, which is the right outcome, but it gets there by exception. I read the position once and return early when it is `NO_POSITION` or not below `dataSet.size()`. The assignment to `DataSource.getInstance().coachingClass` then uses that same position value. The try/catch stays around the assignment and `startActivity`, because starting an activity from an arbitrary context can still fail, and the file handles that by printing the trace. The ordering the comment insists on is preserved: the singleton is filled before the activity starts.

What a caller would notice is small. The activities that build this adapter, the admin report screen and the trainer report screen, pass a list and a context. That constructor is unchanged, as are the public `dataSet` field and the holder class name. `getItemViewType` now returns 0 for every position instead of the position. As a result `onCreateViewHolder` runs roughly once per visible row rather than once per record. A row with a null booking date now shows its booking type and an empty date instead of stale or missing text.

Some edge cases remain. A null element in `dataSet` makes `bind` throw on the first getter, and the catch clears the row. That is better than today, where the same NullPointerException leaves whatever the holder showed last. `getBookingDate()` is used with `split`, so it is probably typed as String, and `datePartOf` takes a String on that basis. The other getters pass through `textOf(Object)`, so it does not matter whether they return String or another CharSequence. `clear()` writes an empty string to all six views, matching the fields `bind` writes.

The header comment describes the row contents and the tap path, and both stay true. I add a sentence saying that rows share one view type and are recycled, that every bind writes all six fields, and that a missing value shows as empty. The comment above `getItemViewType` would become false, so I rewrite it. The onClick comment drops the remark about -1 throwing and being caught, since that case is now an early return.

A test should pin down several behaviours. `getItemViewType` should return the same value for positions 0 and 5. Binding a record with a null date should leave the date view empty and the booking-type view holding the booking type. Binding record A and then a record with a null date into the same holder should leave none of A's text in any view. `datePartOf` should map "2024-03-18 10:30:00" to "2024-03-18", "2024-03-18" to itself, " " to "", and null to "". A click with no adapter position should leave `DataSource.getInstance().coachingClass` unchanged and start no activity.

@@ -3,6 +3,8 @@
  * name, booking reference, the date part of the booking date and the booking type. The whole row
  * is clickable. A tap stores the tapped record in DataSource.coachingClass and then opens
  * UpComingDetailsActivity, which is the same path UpcomingCoachingAdapter uses for its rows.
+ * All rows share one layout and one view type, so their holders are recycled; every bind writes
+ * all six fields, and a missing value shows as an empty field.
  */
 package com.oblavel.adapter;
 
@@ -24,6 +26,9 @@
 
 public class TrainerReportAdapter extends RecyclerView.Adapter<TrainerReportAdapter.MultiSelectDialogViewHolder> {
 
+    // Every row uses the same layout, so every row can share one pool of recycled holders.
+    private static final int VIEW_TYPE_ROW = 0;
+
     private Context mContext;
     public List<CoachingClass> dataSet;
 
@@ -42,20 +47,13 @@
 
     @Override
     public void onBindViewHolder(MultiSelectDialogViewHolder holder, int position) {
-        // The views do not match their names: nameTextView gets the course name, noTextView the
-        // member name and courseTextView the booking reference. Any exception is caught, and the
-        // views set before it keep their new text.
+        // A recycled holder still shows the previous row, so every view is written on every
+        // bind. If the record cannot be read, the row is cleared rather than left half-updated.
         try {
-            holder.nameTextView.setText(dataSet.get(position).getCourseName());
-            holder.slotTextView.setText(dataSet.get(position).getSlotName());
-            holder.noTextView.setText(dataSet.get(position).getMemberName());
-            holder.courseTextView.setText(dataSet.get(position).getBookingRefNo());
-            // Text before the first space of the booking date; a null date throws, and the
-            // booking-type view is then left unset for this bind.
-            holder.dateTextView.setText(dataSet.get(position).getBookingDate().split(" ")[0]);
-            holder.text_viewbooktype.setText(dataSet.get(position).getBookingType());
+            holder.bind(dataSet.get(position));
         } catch (Throwable e) {
             e.printStackTrace();
+            holder.clear();
         }
     }
 
@@ -72,8 +70,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, and all of them inflate the same layout.
-        return position;
+        // All rows inflate the same layout, so they share one view type and their holders are
+        // recycled between positions instead of being created once per row.
+        return VIEW_TYPE_ROW;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String datePartOf(String bookingDate) {
+        // Text before the first space of the booking date, the whole text when there is no
+        // space, and an empty string when there is no date.
+        if (bookingDate == null) {
+            return "";
+        }
+        int space = bookingDate.indexOf(' ');
+        return space < 0 ? bookingDate : bookingDate.substring(0, space);
     }
 
     class MultiSelectDialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,12 +110,38 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(CoachingClass item) {
+            // The views do not match their names: nameTextView gets the course name, noTextView
+            // the member name and courseTextView the booking reference. A missing value shows as
+            // an empty field.
+            nameTextView.setText(textOf(item.getCourseName()));
+            slotTextView.setText(textOf(item.getSlotName()));
+            noTextView.setText(textOf(item.getMemberName()));
+            courseTextView.setText(textOf(item.getBookingRefNo()));
+            dateTextView.setText(datePartOf(item.getBookingDate()));
+            text_viewbooktype.setText(textOf(item.getBookingType()));
+        }
+
+        void clear() {
+            nameTextView.setText("");
+            slotTextView.setText("");
+            noTextView.setText("");
+            courseTextView.setText("");
+            dateTextView.setText("");
+            text_viewbooktype.setText("");
+        }
+
         @Override
         public void onClick(View v) {
+            // During layout changes the holder has no position; the tap is ignored then instead
+            // of opening details for the wrong row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                return;
+            }
             try {
-                // The record must be in the singleton before startActivity is called. A position
-                // of -1 during layout changes throws here and is caught, so nothing opens.
-                DataSource.getInstance().coachingClass = dataSet.get(getAdapterPosition());
+                // The record must be in the singleton before startActivity is called.
+                DataSource.getInstance().coachingClass = dataSet.get(position);
                 mContext.startActivity(new Intent(mContext, UpComingDetailsActivity.class));
             } catch (Throwable e) {
                 e.printStackTrace();
